The locale table records a base locale beside each locale, but the data access class only copies that column in and out. Nothing here answers which stored locales to try, and in what order, when a translation is missing for the requested one, so each caller has to work it out alone. I want to ask for a locale by its exact name, and to get it followed by its bases, nearest first. Unknown names yield nothing, circular bases must not hang, and if a locale is stored twice the highest id counts. The table and existing calls stay as they are.

The table has three columns, and two of them carry meaning for translations: LOCALE and BASE_LOCALE. The present code treats both as plain text to carry. The Properties constants describe them, createTable declares them as TEXT, and readEntity puts them into an object. Nothing in these places uses the link between a row and its base, although that link is the only reason to store the second column.

I read BASE_LOCALE as the name of another row's LOCALE, the locale to fall back to when the first has no text. That is an inference from the two names and from the class comment about locales that translations exist for. It is probably right, and I state the reading in a comment beside the BaseLocale property so that anyone who fills the table can check it against what they write.

The need splits into two questions. The first is which row belongs to a given name. The inherited greenDAO access works by key, and the key here is the row id, which a caller holding "fr-CA" does not have. The second is which rows follow from that one through its base, its base's base, and so on. I give each question its own method, findByLocale and loadWithBases, with the second built on the first so that both agree on which row stands for a name.

Take three rows: id 1 is "en" with a null base, id 2 is "fr" with base "en", id 3 is "fr-CA" with base "fr". Today a caller who wants the order for "fr-CA" has to build a query on Properties.Locale, read getBaseLocale from the result, query again for "fr", then for "en", and know when to stop. With the new method, loadWithBases("fr-CA") returns the rows with ids 3, 2 and 1 in that order, and loadWithBases("en") returns only row 1.

The awkward part is that the schema promises very little. LOCALE is declared as TEXT with no UNIQUE, and BASE_LOCALE has no reference to anything. So the same locale can sit in two rows, a base can name a locale that has no row, and bases can point at each other. Tightening the schema would be the obvious alternative, but databases that already exist keep their old table, and a constraint could make inserts fail that succeed today. I leave the CREATE TABLE statement alone and let the lookups cope with all three cases.

For duplicates I need a rule that gives the same answer every time. I order by id descending and take one row. When an insert binds no id, SQLite normally picks one above the largest in use, so the highest id is the most recently added row, which is the one most likely to be current. If id 4 is a second "fr-CA" with base "en", then loadWithBases("fr-CA") gives ids 4 and 1 and leaves row 3 out. Callers who bind their own ids get the highest id, whatever the time of insertion, and the comment says so by speaking of the id and not of age alone.

The limit is not decoration. The unique() call in greenDAO returns null for an empty result but throws when the result holds more than one row. Without limit(1), a single duplicated locale would turn a lookup into an exception. With it, the query never yields more than one row and unique() has only the two harmless outcomes left.

Null deserves its own branch in findByLocale. The walk reaches it in the normal course, because the last row of a chain has a null base, and readEntity keeps a NULL column as null. Android rejects a null query argument, and a comparison with = would not match NULL in SQL either way. Returning null early gives the answer "no such row" without touching the database, and it lets loadWithBases pass the base straight on with no second check of its own.

Circular bases are handled by remembering the names already asked for. If "pt" has base "pt-BR" and "pt-BR" has base "pt", loadWithBases("pt") returns the row for "pt", then the row for "pt-BR", and stops when "pt" comes round again. A row that names itself as its base yields just itself. I track the requested names and not the rows' own getLocale values, because a greenDAO session may hand back a cached object whose fields somebody has changed in memory, and the guarantee to stop should not depend on that.

A base without a row ends the walk quietly. If "de-AT" has base "de" and no row for "de" exists, the result holds only "de-AT". I considered returning names and including the dangling "de", but the table lists the locales translations exist for, so a name absent from it offers nothing to try. In the same way an unknown starting name gives an empty list and not null, so a caller can loop over the result directly.

I also weighed reading the whole table once and walking it through a map. That costs a single query, but it builds every object to use two or three of them, and it would need its own copy of the rule for duplicates. A recursive SQL query would do the walk in one statement, yet it depends on the SQLite version of the device, which older Android releases probably do not satisfy. One small query per step is easy to follow, and chains of locales are short. The price is that the steps are separate reads, so a table being rewritten by another thread could show one step the old rows and the next step the new ones.

Matching is exact, and I want that documented. A TEXT column compares with case by default, so "fr-ca" does not find "fr-CA", and neither does "fr_CA". Normalising the name here would mean guessing which form the stored data uses, and a wrong guess would hide rows that are present. The caller passes the stored form. Existing use is unaffected: the code that sets up the database still calls createTable with the same two arguments, and the session still builds this class through the same constructor.

A test should work against an in-memory database with the rows above. It should pin the order 3, 2, 1 for "fr-CA", the switch to 4, 1 once the duplicate is inserted, and the end of the walk for a two-locale circle and for a row that is its own base. It should also cover the missing base, the empty list for both an unknown name and null, and findByLocale returning null for a name that differs only in case.

@@ -5,6 +5,9 @@
  * after an insert the library passes the new row id to updateKeyAfterInsert, which writes it into
  * the object. All these methods share one column order: id, LOCALE, BASE_LOCALE at ordinals 0 to
  * 2.
+ *
+ * On top of the mapping, findByLocale and loadWithBases look rows up by locale name and follow
+ * BASE_LOCALE from row to row. They only read, and they build on the Property constants.
  */
 package com.ctrip.ibu.localization.shark.dao.shark;
 
@@ -21,8 +24,16 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * greenDAO access to the locales the translations exist for.
+ *
+ * <p>A locale can name a base locale, whose translations serve when its own are missing. Use
+ * {@link #loadWithBases(String)} to get the locales to try for a requested one, in order.
  */
 public class AppLocalesDao extends AbstractDao<AppLocales, Long> {
 
@@ -36,6 +47,7 @@
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Locale = new Property(1, String.class, "locale", false, "LOCALE");
+        // Holds the LOCALE value of another row, not its _id. NULL means there is no base.
         public final static Property BaseLocale = new Property(2, String.class, "baseLocale", false, "BASE_LOCALE");
     }
 
@@ -47,6 +59,8 @@
         // _id is INTEGER PRIMARY KEY, so it is the row id and an insert with no id bound lets
         // SQLite pick the next one. With ifNotExists false the statement fails if the table
         // already exists.
+        // Nothing here keeps LOCALE unique or makes BASE_LOCALE name an existing row, so the
+        // lookups below have to cope with duplicates, missing bases and bases that form a circle.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"APP_LOCALES\" (\"_id\" INTEGER PRIMARY KEY, \"LOCALE\" TEXT, \"BASE_LOCALE\" TEXT);");
     }
 
@@ -97,6 +111,28 @@
         entity.setBaseLocale(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * Finds the row for one locale. The name is compared exactly, including case and separator,
+     * so it has to be given in the form the table stores.
+     *
+     * @return the row, the one with the highest id if the locale is stored more than once, or
+     * null if there is no such row or the name is null
+     */
+    public AppLocales findByLocale(String locale) {
+        if (locale == null) {
+            // loadWithBases ends up here after a row with no base. Android does not accept null
+            // as a query argument, and = would never match a NULL column anyway.
+            return null;
+        }
+        // unique() throws if the query yields several rows, so limit(1) is needed as long as a
+        // locale can be stored twice. The highest id is normally the row added last.
+        return queryBuilder()
+                .where(Properties.Locale.eq(locale))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(AppLocales entity, long rowId) {
         // Example: an entity inserted with a null id gets row id 5 from SQLite. Storing it here
@@ -117,6 +153,33 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads a locale followed by its base, the base of that base and so on, which is the order
+     * to try them in when a translation is missing.
+     *
+     * <p>The list ends at a locale without a base, at a base that has no row, or before a locale
+     * that is already in it.
+     *
+     * @return the rows, nearest first; empty if the locale itself has no row
+     */
+    public List<AppLocales> loadWithBases(String locale) {
+        // Example: with fr-CA based on fr and fr based on en, "fr-CA" gives fr-CA, fr, en.
+        List<AppLocales> chain = new ArrayList<>();
+        // Holds the names asked for so far. add() returns false for a repeated name, which ends
+        // the loop when bases point back at each other.
+        Set<String> visited = new HashSet<>();
+        String next = locale;
+        while (visited.add(next)) {
+            AppLocales row = findByLocale(next);
+            if (row == null) {
+                break;
+            }
+            chain.add(row);
+            next = row.getBaseLocale();
+        }
+        return chain;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
